The identity that initHeaders hands out can drift. When neither the guest name nor the device ID is usable, every call invents a new name for the guestName cookie, so one installation looks like many visitors. The guest name and token are also read again for the cookies, so headers and cookies can describe different sessions. Web view cookies are saved before the new ones are written, so the latest may be lost if the process dies. Make the identity consistent within each refresh, keep an invented name across restarts, and save the cookies just written. Header, parameter and cookie formats must stay the same.

initHeaders is where this client tells the server who it is, and it does so through several channels at once: headers and parameters on RequestBuilder, ApiManager and HttpManager, a Cookie header on all three, and the cookie store of the web view. These are meant to agree, and today three separate weaknesses let them disagree. They share one theme, so I want to treat them together.

The most visible one is the fallback name. setCookies accepts the guest name only if isValidValue passes it, which needs more than five characters. Otherwise it tries the device ID, and if that fails too it joins System.currentTimeMillis() with the model. The result goes into CacheStore under maidian_guest_name, but nothing in setCookies looks for an earlier generated value before making another.

Take a null guest name, an unusable device ID and the model Pixel. A call at 1700000000000 gives the cookie guestName=1700000000000Pixel. A call one minute later gives guestName=1700000060000Pixel, and the cached entry is overwritten to match. With the name kept in preferences, the second call finds 1700000000000Pixel and uses it again, as does the first call after a restart. Anything on the server side that counts visitors by that cookie probably sees one instead of two.

The second weakness is the double reading. initHeaders takes the guest name and token from UserSession at the top, then setCookies asks UserSession for both again. UserSession itself calls initHeaders, and the invite code login starts this service with isLogin set, so refreshes happen around the very moments when the session changes. If the token goes from A to B between the two readings, the token parameter says A and the cookie says token=B.

I solve that with a small value holder, ClientIdentity, which is built once at the start of initHeaders and passed on to setCookies. Every header, parameter and cookie in that pass then comes from the same fields. It does not make the guest name and token atomic with respect to each other, since they are still two getter calls on UserSession, but those calls now sit side by side and nothing reads them a second time later in the pass.

I could instead pass three or four strings into setCookies. That would fix the double reading, but the fallback rule and the channel lookup would stay scattered among the put calls, and the generated name needs the same preferences object as the channel. A holder that owns the reading of these values leaves initHeaders as a plain list of what each client receives, which is easier to check against the server's expectations.

The third weakness is ordering in syncCookies. It calls sync on CookieSyncManager before Lollipop, or flush on CookieManager afterwards, and only then loops over the pieces and calls setCookie. The save therefore covers whatever the store held from earlier, not the values that the method was called to write. For "a=1;b=2" the present order is save, set a=1, set b=2. The new order is set a=1, set b=2, save. If the process dies soon after, the old order leaves the new values to whatever saving the platform does by itself.

Moving the save behind the loop is enough, and I keep the same version split, with createInstance still running first on old versions. The return value is still computed from getCookie afterwards, so a caller of this public method gets the same answer as before. The cost is also the same in kind: one save per call, which may touch the disk, on whichever thread called.

For the generated name I use the channelL preferences, which already hold the channel, under a new key, generatedName. The existing channel key and its "no" marker keep their meaning, so installations that already have a stored channel are unaffected. An installation without the new key generates a name at its first fallback and keeps it from then on. Clearing the app's data naturally starts a new identity. I do not read maidian_guest_name back instead, because that entry may hold a device ID as well as a generated name, and other code probably reads or writes it.

The order of preference stays: guest name, then device ID, then generated name. That means an installation whose device ID becomes readable later moves from the generated name to the device ID once. I considered pinning whichever fallback comes first, but that would change the answer for devices where the ID works, which is more than the problem calls for. maidian_guest_name still receives the chosen fallback each time, so its readers see the same value as the cookie.

Two refreshes can probably overlap, one from startup work in the background and one from a login. Without protection both could find no stored name and each invent one. I therefore guard the look-up-or-generate step with a lock. I deliberately do not lock the whole of initHeaders: it also drives CookieManager, and holding a lock while web view code may be waiting on the main thread invites a deadlock. The price is that overlapping refreshes can still interleave their puts, as they can now.

What goes over the wire should not change shape. The guestName header still carries the raw guest name, null included, and only the cookie uses the fallback. A guest name of guest has exactly five characters, so the header says guest while the cookie carries the fallback, both now and afterwards. The cookie string keeps its order, from zzhChannel=2 to lversion, and a null token still appears as token=null. I leave those alone because the server may rely on them.

Tests should pin down three things. With an empty guest name and no usable device ID, two initHeaders calls at different times must give the same guestName in the cookie, and so must a call after the preferences are reopened. With a session stub whose token changes on each reading, the token parameter and the token in the cookie must match. With a recording cookie manager, the save must come after the last setCookie. Existing screen tests already call initHeaders as part of their setup, so its signature stays public, static and without arguments.

@@ -3,9 +3,10 @@
  * startup data loads, and the brand and theme sync services. onCreate stops at once if
  * AppApplication.hasInited is set. Otherwise an async task runs initSdks, which sets that flag,
  * and on completion it loads the start page and schedules stopSelf two minutes later. The static
- * initHeaders copies the same guest name, channel, model and token into RequestBuilder, ApiManager
- * and HttpManager, then writes a matching Cookie header and syncs it into the WebView cookie
- * store. onStartCommand reruns initHeaders after login.
+ * initHeaders takes one ClientIdentity reading of guest name, token, channel and model and fills
+ * RequestBuilder, ApiManager and HttpManager from it, then writes a Cookie header from the same
+ * reading and saves those cookies in the WebView cookie store. onStartCommand reruns initHeaders
+ * after login.
  */
 package com.dallera.lzh.service;
 
@@ -54,6 +55,63 @@
      */
     private Application app;
 
+    /**
+     * One reading of the values that identify this client, shared by the network clients and the
+     * cookies so that they describe the same session. guestName and token may be null.
+     */
+    private static final class ClientIdentity {
+        private static final String KEY_GENERATED_NAME = "generatedName";
+
+        final String guestName = UserSession.getGuestName();
+        final String token = UserSession.getToken();
+        final String model = DeviceUtils.getModel();
+        final String channel;
+        private final SharedPreferences pref;
+
+        ClientIdentity(Application application) {
+            // The channel is read from manifest meta-data once and cached in the channelL
+            // preferences; "no" marks an empty cache, so later calls reuse the stored value.
+            pref = application.getSharedPreferences("channelL", Context.MODE_PRIVATE);
+            String saved = pref.getString("channel", "no");
+            if(saved.equals("no")){
+                saved = DeviceUtils.getMetaData(application, "UMENG_CHANNEL");
+                pref.edit().putString("channel", saved).apply();
+            }
+            channel = saved;
+        }
+
+        /**
+         * Name for the guestName cookie. Falls back from the guest name to the device ID, then to
+         * the generated name, and caches the chosen fallback under maidian_guest_name.
+         */
+        String cookieGuestName() {
+            if(isValidValue(guestName)) return guestName;
+            //token无效
+            String fallback = MapNavigation.getDeviceId(AppApplication.getInstance());
+            if(!isValidValue(fallback)){
+                fallback = generatedName();
+            }
+            CacheStore.put("maidian_guest_name", fallback);
+            return fallback;
+        }
+
+        /**
+         * The millisecond time of the first request joined with the model, kept in the preferences
+         * so that this installation goes on using the same name.
+         */
+        private String generatedName() {
+            // Overlapping initHeaders calls must not generate two different names.
+            synchronized (ClientIdentity.class) {
+                String name = pref.getString(KEY_GENERATED_NAME, null);
+                if(!isValidValue(name)){
+                    name = System.currentTimeMillis() + model;
+                    pref.edit().putString(KEY_GENERATED_NAME, name).apply();
+                }
+                return name;
+            }
+        }
+    }
+
     public InitService() {
         super("InitService");
     }
@@ -176,46 +234,39 @@
      * token is passed through as it is.
      */
     public static void initHeaders() {
-        String token = UserSession.getGuestName();
-        String uToken = UserSession.getToken();
-        Application application = AppApplication.getInstance();
+        // Everything below uses this one reading, so a login or logout that happens meanwhile
+        // cannot leave the headers and the cookies with different sessions.
+        ClientIdentity identity = new ClientIdentity(AppApplication.getInstance());
 
         RequestBuilder.putHeader("_sys", "android");
-        // The channel is read from manifest meta-data once and cached in the channelL preferences;
-        // "no" marks an empty cache, so later calls reuse the stored value.
-        SharedPreferences pref = AppApplication.getInstance().getSharedPreferences("channelL", Context.MODE_PRIVATE);
-        String channel = pref.getString("channel", "no");
-        if(channel.equals("no")){
-            channel = DeviceUtils.getMetaData(application, "UMENG_CHANNEL");
-            pref.edit().putString("channel", channel).apply();
-        }
-        RequestBuilder.putHeader("_channel", channel);
-        RequestBuilder.putHeader("_model", DeviceUtils.getModel());
-        RequestBuilder.putHeader("guestName",token);
-
-        RequestBuilder.putParam("token", (Object) uToken);
+        RequestBuilder.putHeader("_channel", identity.channel);
+        RequestBuilder.putHeader("_model", identity.model);
+        RequestBuilder.putHeader("guestName",identity.guestName);
+
+        RequestBuilder.putParam("token", (Object) identity.token);
 
         // RequestBuilder gets pageNum as the int 10, while ApiManager below gets it as the string
         // "10".
         RequestBuilder.putParam("pageNum", 10);
 
         ApiManager.putHeader("_sys", "android");
-        ApiManager.putHeader("_channel", channel);
-        ApiManager.putHeader("_model", DeviceUtils.getModel());
-        ApiManager.putHeader("guestName",token);
-
-        HttpManager.putCommonParam("token",uToken);
-        HttpManager.putCommonHeader("guestName",token);
-        HttpManager.putCommonHeader("_channel",channel);
-        HttpManager.putCommonHeader("_model", DeviceUtils.getModel());
-        setCookies();
+        ApiManager.putHeader("_channel", identity.channel);
+        ApiManager.putHeader("_model", identity.model);
+        ApiManager.putHeader("guestName",identity.guestName);
+
+        HttpManager.putCommonParam("token",identity.token);
+        HttpManager.putCommonHeader("guestName",identity.guestName);
+        HttpManager.putCommonHeader("_channel",identity.channel);
+        HttpManager.putCommonHeader("_model", identity.model);
+        setCookies(identity);
 
         ApiManager.putParam("pageNum", "10");
     }
 
     /**
      * Splits the cookies on semicolons and sets each piece for url, so "a=1;b=2" gives two
-     * setCookie calls. Returns false for a null argument; otherwise it returns true only if the
+     * setCookie calls, and then has the cookie store saved with the new values in it.
+     * Returns false for a null argument; otherwise it returns true only if the
      * cookie manager then reports a non-empty cookie string for url.
      */
     public static boolean syncCookies(String url, String cookies){
@@ -236,16 +287,18 @@
             e.printStackTrace();
         }
 
+        array = cookies.split(";");
+        len = array.length;
+
+        for(i = 0; i < len; i++) cookieManager.setCookie(url, array[i]);
+
+        // Saving comes after the loop so that it covers the cookies just set, not only the ones
+        // left from an earlier call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
-        }
-
-        array = cookies.split(";");
-        len = array.length;
-
-        for(i = 0; i < len; i++) cookieManager.setCookie(url, array[i]);
+            cookieManager.flush();
+        }
 
         cookies = cookieManager.getCookie(url);
 
@@ -255,20 +308,9 @@
         // A value needs more than five characters: "abcdef" passes and "abcde" does not.
         return !StringUtils.isEmpty(name) && name.length() > 5;
     }
-    private static void setCookies(){
-        String token = UserSession.getGuestName();
-        // Falls back from the guest name to the device ID, then to the current millisecond time
-        // joined with the model, and caches the chosen fallback under maidian_guest_name.
-        if(!isValidValue(token)){
-            //token无效
-            token = MapNavigation.getDeviceId(AppApplication.getInstance());
-            if(!isValidValue(token)){
-                token = System.currentTimeMillis() + DeviceUtils.getModel();
-            }
-            CacheStore.put("maidian_guest_name", token);
-        }
-        String cookies = "zzhChannel=2;channel=0;guestName=" + token +
-                ";device=2;token=" + UserSession.getToken() + ";lversion=" + DeviceUtils.getVersionName(AppApplication.getInstance());
+    private static void setCookies(ClientIdentity identity){
+        String cookies = "zzhChannel=2;channel=0;guestName=" + identity.cookieGuestName() +
+                ";device=2;token=" + identity.token + ";lversion=" + DeviceUtils.getVersionName(AppApplication.getInstance());
 
         ApiManager.putHeader("Cookie", cookies);
         HttpManager.putCommonHeader("Cookie",cookies);
